A lyrics cache key identifies its lyrics by URL alone. The same URL can be loaded under different lyrics formats, and the lines parsed for each can differ, yet both loads end up with equal keys. Cached lines for one format can then stand in for the other, and a refresh keeps the old key when only the format has changed. Let a key optionally record the format as well, count it when keys are compared, and let callers read it back. Keys built from a URL alone must keep working exactly as they do now.

CacheKey holds one field, url, and its equals ends in Objects.equals(url, cacheKey.url), with hashCode built from Objects.hash(url). Two keys for the same URL are therefore the same key, whatever else was different about the load. The header comment says so openly: the class compares by URL only. That is fine as long as a URL determines the parsed lines, but the loading side does not promise this.

The rest of the program gives the reason to care. loadLyrics takes an int format next to the URL, and the implementation has two parsers it can hand the file to, one for plain lyrics and one for karaoke, yet it builds the key from the URL only. The parsed lines then go into a WeakHashMap under that key. So the format probably decides the shape of the lines, while the key that guards them has no means of saying which format it stands for. The gap is in the key itself, so no caller can close it cleanly today.

I could ask callers to fold the format into the URL string, for instance with a suffix, but getUrl hands that string back and would no longer return a real URL. I could also add a required constructor argument, but that breaks every place that calls the one-argument constructor. A second constructor taking the URL and an int format, next to the present one, lets the loader adopt it when it is ready and leaves everyone else alone. This work only makes the distinction possible; loadLyrics still has to pass its format before the cache benefits.

The stored format is an Integer that stays null when the key names the URL alone. A sentinel such as -1 would be shorter, but I do not know which values the format takes, and a reserved number might collide with a real one. Null cannot collide, because the new constructor takes a primitive int. The comparison goes through Objects.equals, which copes with null on either side and compares boxed numbers by value, not by reference, so large format values work as well as small ones.

The awkward case is a key with a format against one without. It is tempting to treat the missing format as a wildcard that equals anything, but then a key without a format would equal both format 1 and format 2 while those two differ, and equals would stop being transitive. That is not safe for a type used as a map key. So a missing format is a value of its own, and a key with no format equals only another key with the same URL and no format.

Take the URL a. At present only new CacheKey("a") can be built, so a load in format 1 and a load in format 2 both give keys that are equal, each with hash 31 + 97 = 128. With the format recorded, new CacheKey("a", 1) and new CacheKey("a", 2) are unequal and hash to 3969 and 3970. Two plain new CacheKey("a") instances are still equal and still hash to 128, because hashCode falls back to Objects.hash(url) when the format is null.

refreshMediaKey needs no new logic, since its condition already asks key.matches about the held key. Its effect does widen: a new key for URL a in format 2 now replaces a held key for URL a in format 1, and a key with a format replaces a held one without. The comments on that method, on matches and at the top of the file all describe equality in terms of URLs only, so they need to say what the rule now is.

A test should pin down that equal URL and equal format match with equal hash codes, that differing formats do not match, and that the mixed case fails in both directions. It should also use a format above 127 to catch a reference comparison, check that getFormat returns the given number or null, and check that refreshMediaKey keeps the old instance when URL and format both agree and swaps it when only the format differs.

@@ -1,7 +1,7 @@
 /*
  * Carries parsed lyric lines together with the cache key they were loaded under. CacheKey compares
- * by URL only. Its refresh helpers replace a holder's key only when the new key is non-null and
- * not equal to the one already held.
+ * by URL and lyrics format, where a missing format is a value of its own. Its refresh helpers
+ * replace a holder's key only when the new key is non-null and not equal to the one already held.
  */
 package com.albevo.player.v2.business.lyrics.model;
 
@@ -29,14 +29,28 @@
     public static class CacheKey {
         String url;
 
+        /**
+         * Format the lyrics are loaded as, or null when the key names the URL alone.
+         */
+        Integer format;
+
         public CacheKey(String lrcUrl) {
             this.url = lrcUrl;
         }
 
         /**
-         * Applies the refreshKey rule to the key stored on a music item. A held key for URL a is
-         * replaced by a new key for URL b, while a new key for URL a leaves the old instance in
-         * place.
+         * Key for lyrics whose parsed lines depend on the format as well as on the URL. It never
+         * equals a key built from the URL alone.
+         */
+        public CacheKey(String lrcUrl, int format) {
+            this.url = lrcUrl;
+            this.format = format;
+        }
+
+        /**
+         * Applies the refreshKey rule to the key stored on a music item. A held key is replaced by
+         * a new key for another URL or another format, while a new key for the same URL and format
+         * leaves the old instance in place.
          */
         public static void refreshMediaKey(@NonNull MusicItem keyObjWarp, CacheKey key) {
             if (key != null && !key.matches(keyObjWarp.getLrcWithCacheKey())) {
@@ -61,7 +75,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             LyricsResult.CacheKey cacheKey = (LyricsResult.CacheKey) o;
-            return Objects.equals(url, cacheKey.url);
+            return Objects.equals(url, cacheKey.url) && Objects.equals(format, cacheKey.format);
         }
 
         public String getUrl() {
@@ -69,8 +83,15 @@
         }
 
         /**
-         * False on null; otherwise true exactly when the URLs are equal, since equal URLs also
-         * give equal hashCode values.
+         * Returns the format given at construction, or null for a key built from the URL alone.
+         */
+        public Integer getFormat() {
+            return format;
+        }
+
+        /**
+         * False on null; otherwise true exactly when both the URL and the format are equal, since
+         * equal keys also give equal hashCode values.
          */
         public boolean matches(CacheKey key) {
             if (key == null) {
@@ -81,7 +102,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(url);
+            // A key without a format hashes by its URL alone.
+            return format == null ? Objects.hash(url) : Objects.hash(url, format);
         }
     }
 
